Formatted dates and times can come out in the wrong locale. Formatters are reused until the receiver's language changes, yet they are built for the JVM default locale, and nothing notices when that moves alone. If the default is switched shortly after the language, or only the region changes, month names, day names and week-based fields stay in the previous locale until the next language change. Date, time and date-time text should always follow the default format locale in force at the time of the call. Patterns, exceptions and reuse while nothing changes should stay as they are.

The three pattern-based methods, formatDate, formatDateTime and formatTime, each carry their own copy of the same routine. They read userLang from the receiver, compare it with lastLang, empty formatterCache if the two differ, then look up the pattern string and build a formatter on a miss. The comparison is by reference and concerns the language only.

The formatter itself is built with DateTimeFormatter.ofPattern and a single argument. That overload takes its locale from the JVM default for the FORMAT category at the moment of the call, and the resulting object keeps that locale for life. So what decides whether a cached formatter is still right is the default locale, while what decides whether it is thrown away is the receiver's language. These are two different pieces of state, and nothing in these methods ties them together.

The first way this goes wrong is ordering. Suppose the receiver's language moves from English to German and a date is formatted before the JVM default has followed. The present check sees the new language, stores it in lastLang, empties the map, and then builds a formatter that is still English. When the default becomes German a moment later, lastLang already equals userLang, so no further reset happens and the English formatter stays in use. The reset has been spent too early.

With values: take a LocalDate of 5 March 2024 and the pattern "d MMMM". In the sequence above the first call gives "5 March", which is fair, as the default is still English. After the default switches, the present lines still give "5 March", and go on doing so until the language changes again. With the locale compared as well, the second call finds that the default differs from the one the map was filled for, empties the map, builds a German formatter and gives "5 März".

The second way needs no language change at all. A user can move from the US to the UK region and stay in English, and userLang may well be the same value before and after. For that same Tuesday, the localized day-of-week pattern "e" gives 3 under a US locale, where the week starts on Sunday, and 2 under a UK one, where it starts on Monday. The present lines would keep giving 3. I don't know whether any of the app's patterns use week fields, so I take this as proof of the gap and not as a claim about a particular screen.

The remedy is to remember the locale the map was filled for and treat a difference in it as a reason to reset, alongside the language. I add a lastLocale field for that, set in the constructor from Locale.getDefault(Locale.Category.FORMAT) and updated together with lastLang. I want the FORMAT category in particular, because that is what the one-argument ofPattern uses; the plain default can differ from it when a program sets the categories separately. The comparison uses equals, since two Locale objects for the same language and region need not be the same instance, and a reset for an equal locale would only waste work.

I also pass the locale I have just compared into ofPattern explicitly. If the builder read the default a second time, a switch falling between the comparison and the construction could store a formatter for one locale under a lastLocale that names another. With a single read per call, the formatter always belongs to the locale recorded next to it. For an unchanged default the two overloads produce the same formatter, so the text does not differ in the ordinary case.

Since the rule now has two conditions, keeping three copies of it would invite them to drift apart. I move the lookup into one private method, formatterFor, and the reset into another, refreshCache, which hands back the locale it checked. The three public methods then only choose a pattern string and format with the result. That makes up most of the size of this change, but it is what makes the locale rule hold for dates, times and date-times alike.

One alternative is to derive a Locale from userLang and ignore the JVM default altogether. That looks tidy, but it would change the text wherever the default carries a region or a setting that the language value does not, and I would have to invent a mapping from language to locale. The wanted outcome is text that follows the default, so the default has to be the thing compared.

Another alternative is to put the locale into the cache key, or to hold one map per locale. That would avoid rebuilding when someone flips back and forth, but locale switches are rare and a rebuild costs little. It would also alter what formatterCache contains, and that map is public and keyed by plain pattern strings, so other code could lean on it. Emptying it keeps its shape and stops formatters for abandoned locales from piling up.

I could also drop the language comparison, as the locale check alone is enough to keep the formatters correct. I leave it in because lastLang is a public field documented as the language at the last reset, and keeping it in step costs a single reference comparison. A language change with an unchanged default therefore still empties the map, as it does today, and the entries are rebuilt for the same locale. Its comment stays accurate, though I do need to correct the description at the top, which speaks of the language as the only trigger.

A few details of the present behaviour deserve care. A malformed pattern still makes ofPattern throw before anything is stored, so no bad entry is left behind. A pattern asking for a field the value lacks still fails at the format call. The 24-hour flag is still read on every call, and getByMode still picks the string, so each distinct result has its own entry. One small shift is that getByMode now runs before the reset instead of after it; that could only matter if it threw, and then the reset simply happens on the next successful lookup.

I leave threading alone. The map is a plain HashMap with no lock around it, and it remains so; whether one formatter is ever shared between threads would need checking separately. What I do know is that DateFormatterFactory builds each CachedDateFormatter with a fresh TimeLocaleReceiver, and the constructor signature it relies on is untouched, so that call compiles and behaves as before.

A test should hold the receiver's language fixed, set the JVM default to English, format a date with a month name, switch the default to German and expect the German name on the next call. The same should be done for formatTime with an AM/PM pattern and for formatDateTime, because each used to have its own check. A second case should change the language first, format once, and only then change the default, which pins down the spent reset. A third should call twice with nothing changed and confirm that formatterCache still holds the same formatter instance, so that reuse is not lost. Each test must restore the default locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns dates, times and date-times into text using DateTimeFormatter objects built from pattern
  * strings, and converts instants to and from ISO-8601 text. Built formatters are kept in one map
- * keyed by pattern string and reused. Before formatting, each pattern-based call compares the
- * language held by the shared TimeLocaleReceiver with the last one seen and empties the map when
- * it differs, so formatters tied to the JVM default locale at creation get rebuilt. Time and
+ * keyed by pattern string and reused. All formatters in the map are built for one locale, the JVM
+ * default for formatting. Before formatting, each pattern-based call compares that locale and the
+ * language held by the shared TimeLocaleReceiver with the ones last seen and empties the map when
+ * either differs, so text never comes from a formatter built for an earlier locale. Time and
  * date-time patterns are picked from the caller's TimeMode plus the receiver's 24-hour flag, read
  * fresh on each call.
  */
@@ -22,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CachedDateFormatter implements DateFormatter {
     /**
@@ -35,6 +37,12 @@
      * construction, so a change is detected only relative to that.
      */
     public UserLang lastLang;
+    /**
+     * Holds the locale that every formatter in the cache was built for. It is the JVM default for
+     * formatting, which can change while the receiver's language stays the same, for example when
+     * only the region changes or when the default is switched some time after the language.
+     */
+    private Locale lastLocale;
     public final TimeLocaleReceiver settings;
 
     public CachedDateFormatter(TimeLocaleReceiver receiver) {
@@ -42,25 +50,14 @@
         this.formatterCache = new HashMap();
         this.isoFormatter = DateTimeFormatter.ISO_INSTANT;
         this.lastLang = receiver.userLang;
+        this.lastLocale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     @Override
     public final String formatDate(LocalDate localDate, DatePattern datePattern) {
         Rg.k_2.f(localDate, "date");
         Rg.k_2.f(datePattern, "pattern");
-        UserLang currentLang = settings.userLang;
-        // Reference comparison, so any change, even back to an earlier language, drops every
-        // cached formatter.
-        if (lastLang != currentLang) {
-            lastLang = currentLang;
-            formatterCache.clear();
-        }
-        DateTimeFormatter cachedFormatter = (DateTimeFormatter) formatterCache.get(datePattern.getPattern());
-        // On a miss the formatter is built and stored; a malformed pattern makes ofPattern throw,
-        // so nothing is cached for it.
-        if (cachedFormatter == null && (cachedFormatter = DateTimeFormatter.ofPattern(datePattern.getPattern())) != null) {
-            this.formatterCache.put(datePattern.getPattern(), cachedFormatter);
-        }
+        DateTimeFormatter cachedFormatter = formatterFor(datePattern.getPattern());
         // Throws DateTimeException if the pattern asks for a field a LocalDate lacks, such as an
         // hour.
         String formatted = localDate.format(cachedFormatter);
@@ -74,21 +71,10 @@
         Rg.k_2.f(dateTimePattern, "pattern");
         Rg.k_2.f(timeMode, "timeMode");
         boolean is24Hour = this.settings.is24Hour;
-        UserLang currentLang = this.settings.userLang;
-        if (this.lastLang != currentLang) {
-            this.lastLang = currentLang;
-            this.formatterCache.clear();
-        }
-        HashMap map = this.formatterCache;
         // The pattern depends on both the mode and the current 24-hour flag; each distinct
         // resulting string gets its own cache entry.
         String pattern2 = dateTimePattern.getByMode(timeMode, is24Hour);
-        DateTimeFormatter formatter = (DateTimeFormatter) map.get(pattern2);
-        if (formatter == null) {
-            formatter = DateTimeFormatter.ofPattern(pattern2);
-            Rg.k_2.c(formatter);
-            map.put(pattern2, formatter);
-        }
+        DateTimeFormatter formatter = formatterFor(pattern2);
         String formatted = localDateTime.format(formatter);
         Rg.k_2.e(formatted, "format(...)");
         return formatted;
@@ -139,21 +125,45 @@
         Rg.k_2.f(timePattern, "pattern");
         Rg.k_2.f(timeMode, "timeMode");
         boolean is24Hour = this.settings.is24Hour;
-        UserLang currentLang = this.settings.userLang;
-        if (this.lastLang != currentLang) {
-            this.lastLang = currentLang;
-            this.formatterCache.clear();
-        }
-        HashMap map = this.formatterCache;
         String pattern2 = timePattern.getByMode(timeMode, is24Hour);
-        DateTimeFormatter cachedFormatter = (DateTimeFormatter) map.get(pattern2);
-        if (cachedFormatter == null) {
-            cachedFormatter = DateTimeFormatter.ofPattern(pattern2);
-            Rg.k_2.c(cachedFormatter);
-            map.put(pattern2, cachedFormatter);
-        }
+        DateTimeFormatter cachedFormatter = formatterFor(pattern2);
         String formatted = localTime.format(cachedFormatter);
         Rg.k_2.e(formatted, "format(...)");
         return formatted;
     }
+
+    /**
+     * Returns the formatter for a pattern string in the locale now in force, reusing the cached one
+     * when there is one.
+     */
+    private DateTimeFormatter formatterFor(String pattern) {
+        Locale locale = refreshCache();
+        DateTimeFormatter formatter = (DateTimeFormatter) this.formatterCache.get(pattern);
+        if (formatter == null) {
+            // Built for the locale just checked, not for a second reading of the default, so the
+            // entry always matches lastLocale. A malformed pattern makes ofPattern throw, so
+            // nothing is cached for it.
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+            Rg.k_2.c(formatter);
+            this.formatterCache.put(pattern, formatter);
+        }
+        return formatter;
+    }
+
+    /**
+     * Empties the cache if the receiver's language or the default format locale has changed since
+     * the last reset, and returns the locale that new formatters must be built for.
+     */
+    private Locale refreshCache() {
+        UserLang currentLang = this.settings.userLang;
+        Locale currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // The language is compared by reference, the locale by value, since equal locales need not
+        // be the same object. Any change, even back to an earlier value, drops every formatter.
+        if (this.lastLang != currentLang || !currentLocale.equals(this.lastLocale)) {
+            this.lastLang = currentLang;
+            this.lastLocale = currentLocale;
+            this.formatterCache.clear();
+        }
+        return currentLocale;
+    }
 }
